The composition test clicks the ten paint buttons only once each, in ascending order from paint1 to paint10. A card that depends on the previous card, or on state that only moves forward through the themes, could still pass. Going back to an earlier theme and clicking the same button twice are never exercised. When a layer check fails inside the loop, the message shows only the two pixel values, not which button failed. The suite should also cover painting from paint10 down to paint1 and a repeated click. Every layer failure should name the paint button it came from.

Today the single test builds EditImage, idles the main looper for three seconds to let the splash finish, and reads the first preview. It then types "HELLO WORLD" and walks i from 0 to 9, clicking PAINTS[i]. After each click it compares five sampled pixels against the theme's drawables: background, picture, title, star and day. It also compares one pixel of the bottom strip, and counts exact caption-colour pixels in a 200 by 32 window. The ordering is fixed, ascending, and each button is pressed exactly once.

That ordering is the gap. Every step of the loop moves to a theme with a higher index than the one before. Suppose the activity keeps a running index, or composes the new card on top of the previous bitmap rather than from scratch. Suppose it reuses a layer that was set on an earlier click and only overwrites it when the new theme differs in some particular way. Any of these could pass an ascending walk and still fail when the user goes back to an earlier theme. Titles and stars cycle every four themes and bottoms and caption colours every five, so some layers happen to repeat along the way. But nothing ever asks the activity to go from, say, paint10 back to paint9, or to redraw the same theme twice.

The second weakness is diagnostic. The six assertEquals calls in the loop carry no message. If the star pixel for one button is wrong, JUnit reports two integer colours and a line number, and nothing says which of the ten iterations broke. Only the caption assertTrue names the button, as "paint" plus i + 1. That is fine while all ten pass, but it becomes more awkward once a second test drives the buttons in a different order, because the line number no longer tells you where in the sequence you are.

I want the per-button checks to live in one place so both orderings use exactly the same expectations. So I move the click and all seven assertions into a private helper that takes the zero-based index i and the expected day drawable. It clicks PAINTS[i], reads card(), and applies the same pixel coordinates and the same BACKS[i], IMAGES[i], TITLES[i % 4], STARS[i % 4], BOTTOMS[i % 5] and TEXT_COLORS[i % 5] lookups as now. The caption counting loop moves with it unchanged, so it still spans x from 150 to 349 and y from 340 to 371, counts only exact matches, and still requires more than 20. Each assertEquals gains a message built from "paint" + (i + 1) and the layer name, for example "paint7 star". The caption message keeps its present text, the button name followed by the count.

Setup also repeats: building the activity, idling three seconds and working out DAYS[activity.dayOfWeek - 1]. A second small helper does that and returns the day drawable, and the comment about the splash goes with it. The existing test then starts with that call and keeps its preview assertions exactly as they are. Those five preview checks at y 260, 221 and 270 stay in the first test only, because they belong to the first card and not to any paint button.

I considered just adding a second loop inside the existing test that counts down from 9. That would work, but it would make one test method cover three separate claims: the preview, forward painting and backward painting. A failure would be harder to place. A separate test method with its own fresh activity keeps the claims apart. It also shows that reverse painting works from a clean start and not only after a forward pass.

The new test types the same caption, then calls the helper for i from 9 down to 0. Take paint10, i = 9. It should give img_back10, image10, TITLES[1] which is img_title01, STARS[1] which is star_pink, BOTTOMS[4] which is bottom_yellow, and a RED caption. The next step, paint9 with i = 8, should give img_back09, image09, img_title00, star_red, bottom_white and a BLUE caption. Under the present lines that transition is never exercised. Under the new lines, if the activity kept paint10's star or red text, the star check or the caption count would fail with "paint9" in the message.

After reaching paint1 the test clicks paint7 twice in a row. For i = 6 both clicks should yield img_back07, image07, img_title02, star_orange, bottom_pink and a white caption, the worked example that already stands in the comment, which moves into the helper. A repeated click guards against toggling behaviour or state that advances on every press. Drawing the caption twice onto the same pixels would still pass the count check, since the window only needs more than 20 exact matches. That is acceptable: the aim here is that the right theme appears, not pixel-perfect text.

The new test ends with the same assertNull on getNextStartedActivity as the first one, since painting in any order should still never start another activity. I keep that assertion in the original test as well. Nothing there is loosened: every comparison the loop makes today is made by the helper with the same coordinates and thresholds, only now with a message attached.

Some edge cases carry over unchanged. The day drawable is read from activity.dayOfWeek at runtime, so both tests depend on the same day the activity computes, not on a fixed date. The colour helper still decodes each drawable afresh. The card helper still throws if the view does not hold a BitmapDrawable, which fails at the first check of whichever test hits it. The helper uses PAINTS[i] with i in 0..9 from both callers, so no index can leave the arrays. TITLES and STARS are indexed modulo 4 and BOTTOMS and TEXT_COLORS modulo 5, exactly as before.

The header comment describes only the preview-then-ascending flow. I extend it with one sentence saying that a second test goes from paint10 down to paint1 and repeats a button. That way the comment still describes everything in the file. No names other files could use change: the class, its constants and the existing test method keep their names, and the new members are private helpers plus one new public test method.

@@ -3,7 +3,9 @@
  * background, picture, title, star and the current day's drawable. Each of the ten paint buttons
  * then recomposes the card with its theme's layers and the typed caption. The fixed arrays map
  * button i + 1 to its layers, cycling titles and stars every four themes and bottoms and caption
- * colours every five; color and card read the expected and actual pixels.
+ * colours every five; color and card read the expected and actual pixels. A second test clicks the
+ * buttons from paint10 down to paint1 and then paint7 twice, so each card must come from its own
+ * theme and not from the card painted before it.
  */
 package com.tellerel;
 
@@ -75,12 +77,42 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.getDay)).getDrawable()).getBitmap();
     }
 
-    @Test
-    public void previewThenEachPaintButtonComposesItsThemeWithTheCaption() {
+    /** Builds the activity, lets the splash finish and returns the expected day drawable. */
+    private int start() {
         activity = Robolectric.buildActivity(EditImage.class).setup().get();
         // Three seconds lets the splash finish before the preview is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        int day = DAYS[activity.dayOfWeek - 1];
+        return DAYS[activity.dayOfWeek - 1];
+    }
+
+    /** Clicks paint button i + 1 and checks the card against that theme's layers and caption. */
+    private void paintAndCheck(int i, int day) {
+        activity.findViewById(PAINTS[i]).performClick();
+        Bitmap card = card();
+        String paint = "paint" + (i + 1);
+        // Worked example for paint7 (i = 6): img_back07, image07, img_title02, star_orange,
+        // bottom_pink and a white caption.
+        assertEquals(paint + " back", color(BACKS[i], 0, 0), card.getPixel(480, 60));
+        assertEquals(paint + " image", color(IMAGES[i], 240, 120), card.getPixel(240, 200));
+        assertEquals(paint + " title", color(TITLES[i % 4], 0, 0), card.getPixel(100, 30));
+        assertEquals(paint + " star", color(STARS[i % 4], 30, 31), card.getPixel(350, 171));
+        assertEquals(paint + " day", color(day, 0, 0), card.getPixel(413, 220));
+        assertEquals(paint + " bottom", color(BOTTOMS[i % 5], 0, 0), card.getPixel(5, 350));
+        // The caption, centred at x 248 on the bottom strip, in the button's colour.
+        int inText = 0;
+        for (int x = 150; x < 350; x++) {
+            for (int y = 340; y < 372; y++) {
+                // Counts exact colour matches only, so edge pixels blended into the strip are
+                // not counted; more than 20 in the 200x32 window passes.
+                inText += card.getPixel(x, y) == TEXT_COLORS[i % 5] ? 1 : 0;
+            }
+        }
+        assertTrue(paint + ": " + inText, inText > 20);
+    }
+
+    @Test
+    public void previewThenEachPaintButtonComposesItsThemeWithTheCaption() {
+        int day = start();
 
         // First preview: picture at y 140, star and day 50 px lower than on a painted card.
         Bitmap card = card();
@@ -93,28 +125,24 @@
 
         ((EditText) activity.findViewById(R.id.editText)).setText("HELLO WORLD");
         for (int i = 0; i < 10; i++) {
-            activity.findViewById(PAINTS[i]).performClick();
-            card = card();
-            // Worked example for paint7 (i = 6): img_back07, image07, img_title02, star_orange,
-            // bottom_pink and a white caption.
-            assertEquals(color(BACKS[i], 0, 0), card.getPixel(480, 60));
-            assertEquals(color(IMAGES[i], 240, 120), card.getPixel(240, 200));
-            assertEquals(color(TITLES[i % 4], 0, 0), card.getPixel(100, 30));
-            assertEquals(color(STARS[i % 4], 30, 31), card.getPixel(350, 171));
-            assertEquals(color(day, 0, 0), card.getPixel(413, 220));
-            assertEquals(color(BOTTOMS[i % 5], 0, 0), card.getPixel(5, 350));
-            // The caption, centred at x 248 on the bottom strip, in the button's colour.
-            int inText = 0;
-            for (int x = 150; x < 350; x++) {
-                for (int y = 340; y < 372; y++) {
-                    // Counts exact colour matches only, so edge pixels blended into the strip are
-                    // not counted; more than 20 in the 200x32 window passes.
-                    inText += card.getPixel(x, y) == TEXT_COLORS[i % 5] ? 1 : 0;
-                }
-            }
-            assertTrue("paint" + (i + 1) + ": " + inText, inText > 20);
+            paintAndCheck(i, day);
         }
         // Painting never starts another activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void paintingInReverseOrderAndRepeatingRecomposesEachTheme() {
+        int day = start();
+        ((EditText) activity.findViewById(R.id.editText)).setText("HELLO WORLD");
+        // Each step goes back to an earlier theme, so nothing may carry over from the card before.
+        for (int i = 9; i >= 0; i--) {
+            paintAndCheck(i, day);
+        }
+        // Clicking the same button twice leaves that theme's card both times.
+        paintAndCheck(6, day);
+        paintAndCheck(6, day);
+        // Painting in any order never starts another activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
